When the source tree is refreshed, the .cfg scan and the .txt scan each have their own copy of the same directory lookup, scan call and error logging. Keep that handling in one place so the two scans cannot drift apart. Refresh results and logged errors must stay as they are.

The handler fills srcFiles in two steps. It first calls researchCfgFile with ".cfg", then calls it again with ".txt" if fewer than 100 files were found. The two calls differ only in the suffix. Both look up the source directory through view.getData(), both pass true as the last argument, and both catch Exception and record it in the same way. Only the first copy carries the comment saying that a failed scan is logged and the refresh carries on, so someone changing that policy could easily miss the second.

I move the guarded scan into a private method, collectFiles, which takes the view, the service, the suffix and the list. Looping over the two suffixes would also remove the duplication, but the .txt step depends on the count after the .cfg step, so a loop would need that condition inside it and would hide the fallback rule. With a helper, execute still reads as two steps with the size check between them. I pass the view rather than the directory because the lookup happens inside the try block today. If it were evaluated at the call site, an exception from view.getData() or getSourceDirectory() would escape the handler instead of being logged.

The list is still filled in place. If the .cfg scan adds 10 files and then throws, the present code logs the error, sees a size of 10 and scans for .txt; the new code does exactly the same. With 60 .cfg and 50 .txt files, both versions end at 110. With 120 .cfg files, both skip the .txt scan.

No caller should notice anything, since execute keeps its signature and the new method is private. A test with a stubbed service should pin down the order of the suffixes, that 99 .cfg files trigger the second scan while 100 do not, and that an exception in either scan is logged without leaving execute.

@@ -42,20 +42,10 @@
         List<File> srcFiles = new ArrayList<File>();
         //刷新後若檔案超出100，需提示異常。
         IResearchFile file = (IResearchFile)ServiceManager.getInstance().getService(IResearchFile.class.getName());
-        try {
-            // If the scan throws, the error is logged and the handler carries on with srcFiles as
-            // it stands.
-            file.researchCfgFile(view.getData().getSourceDirectory(), ".cfg", srcFiles, true);
-        } catch (Exception e) {
-            LogManager.recordLog(LogType.error, e.toString(), e);
-        }
+        collectFiles(view, file, ".cfg", srcFiles);
         //若.CFG檔不足，則查找.txt檔。
         if (srcFiles.size() < 100) {
-            try {
-                file.researchCfgFile(view.getData().getSourceDirectory(), ".txt", srcFiles, true);
-            } catch (Exception e) {
-                LogManager.recordLog(LogType.error, e.toString(), e);
-            }
+            collectFiles(view, file, ".txt", srcFiles);
         }
         // Exactly 100 files is accepted. For example, 60 .cfg plus 50 .txt gives 110 and shows the
         // dialog; 120 .cfg skips the .txt scan and also shows it; exactly 100 .cfg skips the .txt
@@ -85,4 +75,14 @@
         return null;
     }
 
+    // If the scan throws, the error is logged and the handler carries on with srcFiles as it
+    // stands.
+    private void collectFiles(SrcFileView view, IResearchFile file, String suffix, List<File> srcFiles) {
+        try {
+            file.researchCfgFile(view.getData().getSourceDirectory(), suffix, srcFiles, true);
+        } catch (Exception e) {
+            LogManager.recordLog(LogType.error, e.toString(), e);
+        }
+    }
+
 }
